Profile lists are the same whoever is looking at them. Suggestions can be asked for with a user's id, but the id is ignored, so people are offered themselves, accounts they already follow and accounts they have blocked. The ids followed by friends come back just as unfiltered, and so do profiles read or refreshed by id. We want a way to ask for these lists on behalf of a given viewer: blocked people never appear, and suggestions and friends' follows also skip the viewer and anyone already followed. Existing calls must keep returning what they return today.

The need shows most clearly in getSuggestedIds. It takes an id, yet its body is just a call to getCachedSuggestedIds, so the argument has no influence on the result. Whoever calls it gets the whole kept list, including the person it was asked for, the accounts that person follows, and the accounts that person has blocked. The signature promises something personal and the body delivers something global.

getDiscoverIds is closer to personal, since it reads the profile kept under the id and returns its getFollowedByFriends list. But that list is passed straight through. Someone my friends follow may well be someone I follow too, or someone I have blocked, and nothing in these lines removes them. For a list meant to help a viewer find new people, that is the same gap as with the suggestions, so both deserve the same treatment.

The plain profile readers have a milder version of the problem. The aliases such as loadUsers and getCachedProfiles all go to getProfiles with only a list of ids, so there is no place to say who is looking. A screen that wants to hide blocked people has to fetch the blocked ids and filter by itself. The information needed for that is already held by this class, so this is the sensible place to do it once.

I see two different rules here and I want to keep them apart. For an arbitrary list of profiles, such as somebody's followings, only blocked people should go; dropping the ones the viewer follows would make the list wrong. For suggestions and friends' follows, the viewer and everyone already followed should go as well. That gives two filters, withoutBlocked and withoutKnown, both resting on one small helper that walks the ids and keeps those not in a set.

The tempting shortcut is to make getSuggestedIds honour its argument. I decide against it. The feed loading task already calls it with a feed's id, and the result there is probably combined with other lists in ways that assume the full set. Changing what that call returns would alter feeds without anyone asking for it. New methods ending in For leave each existing method exactly as it is, and a screen opts in when it is ready.

I also consider filtering profiles after they are loaded instead of filtering ids before. For kept profiles the outcome would be the same, but for the server refresh it would not: the request would still carry ids of people the viewer never wants to see, and their profiles would be saved for nothing. Filtering the ids first means fetchProfilesFor simply hands a shorter list to fetchProfiles, and the request, saving and fallback logic need no second version.

Take a viewer u1 whose kept profile follows u2 and blocks u4, with kept suggestions u1, u2, u3, u4. Today getSuggestedIds("u1") returns all four. With the new lines getSuggestedIdsFor("u1") builds a set of u2, u4 and u1, and returns only u3. getSuggestedProfilesFor("u1") then loads the kept profile for u3 alone, while getSuggestedIds("u1") still answers with the four ids it gives now.

For the plain lists, take the ids u2, u4, u3 with the same viewer. getCachedProfiles passes all three on to getProfiles, so u4 is looked up and can be shown. getProfilesFor("u1", ids) passes on u2 and u3, in that order. u2 stays although the viewer follows that account, because only blocking matters in this reading. If the ids hold u3 twice, both entries survive, since the helper appends to a list and uses the set only for lookups.

A viewer without a kept profile needs a defined answer. For withoutBlocked nothing is known to be blocked, so every id stays. For withoutKnown the following and blocked lists are unknown, but the viewer's own id is in hand, so it is still left out. That is why the id is added to the set outside the check on the profile. A null viewer id adds nothing to the set, which makes the filtered suggestions equal to the full list.

Null lists need care as well. The id readers pass the profile's own list through, and a profile kept without a followings or blocked list could probably hand back null. A HashSet does not accept null in addAll, so a helper called addIds skips it. In the same spirit a null list of ids produces an empty list, which matches how toIds treats a null list of profiles.

The refresh has one timing subtlety. The blocked list is read when the call starts, so if the viewer's own profile is among the ids and the server returns a newer blocked list, this call still uses the older one and the next call picks up the newer. I accept that and say so in the comment. If every id is blocked, an empty list goes to fetchProfiles, and I rely on it to stop there without sending a request.

The cost is small. Each filtered call reads the viewer's profile from the store, and getDiscoverIdsFor reads it twice, once for the friends' follows and once for the filter. I prefer that to threading a profile through public methods that all speak in ids. The set makes each lookup cheap, which matters when somebody follows hundreds of accounts and the suggestion list is long as well.

Besides the methods, the comment at the top of the file has to mention the viewer variants, because it summarises what the class offers and how its methods relate. HashSet and Set need importing. The filters are public because a screen may hold a list of ids from elsewhere and want the same rule; the two helpers beneath them stay private. Nothing is written under a new key and no request gains a parameter, so stored data and the server are unaffected.

Tests should pin the two rules separately: a followed account survives getProfilesFor but not getSuggestedIdsFor, and a blocked one survives neither. They should cover a viewer with no kept profile, a null viewer, a null list of ids, and the order and duplicates of what remains. A check that fetchProfilesFor with only blocked ids makes no request is worthwhile, as is one that getSuggestedIds and getDiscoverIds still return their full lists for a viewer who follows and blocks people.

@@ -3,7 +3,9 @@
  * batch, and fetchProfiles refreshes them from the server first. The id-list readers pull
  * followers, followings, blocked or suggested ids from a stored profile or list document. Times
  * under "upt" are compared with CACHE_TTL, and a missing time counts as 0, so it is always
- * expired. Many methods are plain aliases of these few, and the class keeps no state beyond the
+ * expired. The methods ending in "For" take a viewer's id first and leave out the people that
+ * viewer has blocked, and for suggestions also the viewer and the people already followed. Many
+ * methods are plain aliases of these few, and the class keeps no state beyond the
  * store reference.
  */
 package com.pelneto.cards;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches user profiles from the server (fetchProfiles) and reads the ones kept in the local
@@ -76,6 +80,15 @@
     public List<UserProfile> mapUsers(List<String> ids) { return getProfiles(ids); }
     public List<UserProfile> loadUsers(List<String> ids) { return getProfiles(ids); }
     public List<UserProfile> getCachedProfiles(List<String> ids) { return getProfiles(ids); }
+
+    /**
+     * The kept profiles of these ids without the people this viewer has blocked. For a viewer with
+     * no kept profile nobody counts as blocked, so the result is that of getProfiles.
+     */
+    public List<UserProfile> getProfilesFor(String viewerId, List<String> ids)
+    {
+        return getProfiles(withoutBlocked(viewerId, ids));
+    }
 
     /**
      * The profiles of these ids from the server (GET /api/v2/authors/get with one "aI" per id,
@@ -120,6 +133,17 @@
         // A failed, empty or non-200 reply still returns whatever profiles were kept before.
         return getProfiles(ids);
     }
+
+    /**
+     * As fetchProfiles, but the people this viewer has blocked are neither asked for nor returned.
+     * The blocked list is the one kept when the call starts, even if the viewer is among the ids.
+     */
+    public List<UserProfile> fetchProfilesFor(String viewerId, List<String> ids)
+    {
+        // With every id blocked the list is empty, and fetchProfiles then sends no request.
+        return fetchProfiles(withoutBlocked(viewerId, ids));
+    }
+
     public List<UserProfile> toUserProfiles(List<String> ids) { return getProfiles(ids); }
     public List<UserProfile> toDelegates(List<String> ids) { return getProfiles(ids); }
 
@@ -167,9 +191,31 @@
         return profile != null ? profile.getFollowedByFriends() : new ArrayList<String>();
     }
 
+    /** The ids of getDiscoverIds that are new to this viewer (see withoutKnown). */
+    public List<String> getDiscoverIdsFor(String viewerId)
+    {
+        return withoutKnown(viewerId, getDiscoverIds(viewerId));
+    }
+
     /** The kept list of suggested users (UserListCache, "veoozusers"). */
     public List<String> getCachedSuggestedIds() { return fetchIds(getAllProfileIds()); }
     public List<String> getSuggestedIds(String id) { return getCachedSuggestedIds(); }
+
+    /**
+     * The suggested ids that are new to this viewer (see withoutKnown). getSuggestedIds gives the
+     * whole kept list, whatever id it is passed.
+     */
+    public List<String> getSuggestedIdsFor(String viewerId)
+    {
+        return withoutKnown(viewerId, getCachedSuggestedIds());
+    }
+
+    /** The kept profiles of getSuggestedIdsFor, in the order of the suggestions. */
+    public List<UserProfile> getSuggestedProfilesFor(String viewerId)
+    {
+        return getProfiles(getSuggestedIdsFor(viewerId));
+    }
+
     /**
      * The key comes from a UserListCache made with null, and fetchIds reads the list stored inside
      * the document under that same key.
@@ -216,6 +262,51 @@
             if (!id.trim().isEmpty())
                 list.add(id.trim());
         return list;
+    }
+
+    /** These ids without the people the viewer has blocked; order and duplicates stay. */
+    public List<String> withoutBlocked(String viewerId, List<String> ids)
+    {
+        Set<String> blocked = new HashSet<>();
+        addIds(blocked, getHiddenIds(viewerId));
+        return without(ids, blocked);
+    }
+
+    /**
+     * These ids without the viewer, the people the viewer follows and the people the viewer has
+     * blocked; order and duplicates stay.
+     */
+    public List<String> withoutKnown(String viewerId, List<String> ids)
+    {
+        Set<String> known = new HashSet<>();
+        // The viewer is left out even when no profile is kept for that id.
+        if (viewerId != null)
+            known.add(viewerId);
+        UserProfile viewer = getProfile(viewerId);
+        if (viewer != null)
+        {
+            addIds(known, viewer.getFollowing());
+            addIds(known, viewer.getBlocked());
+        }
+        return without(ids, known);
+    }
+
+    private void addIds(Set<String> set, List<String> ids)
+    {
+        // A profile's own list is passed on as it is, so it may be null.
+        if (ids != null)
+            set.addAll(ids);
+    }
+
+    private List<String> without(List<String> ids, Set<String> leftOut)
+    {
+        List<String> kept = new ArrayList<>();
+        // A null list gives an empty list, as in toIds.
+        if (ids != null)
+            for (String id : ids)
+                if (!leftOut.contains(id))
+                    kept.add(id);
+        return kept;
     }
 
     public List<String> toIds(List<UserProfile> profiles)
